The piece factory only builds structure pieces correctly when `StructureComponent.getPieceName()` returns a non-null value. When it returns null, the dispatch falls through to a final check with two problems. A slot whose type is `LargeRoomPiece` produces a `LargeHousePiece`. Every other slot type produces null, so no piece is built.

The piece a slot produces should depend only on the slot's type and never on that name. Each known type should build its own piece class whether or not a name is set. Unknown types should still yield null, as they do now.

`createByType` begins by reading `StructureComponent.getPieceName()` into `pieceName`, then reads the slot's class from `type.type`. From there it runs a long if/else-if chain in which every condition but the last has the form `pieceName != null && pieceClass == X.class`. Each matching branch calls that class's factory method with the pieces list, random, coordinates, direction and depth. The last non-null branch handles `LargeHousePiece` with a conditional expression and returns null for anything else. Only when `pieceName` is null does control reach the final `else`.

That final `else` is where the logic breaks. It tests `pieceClass == LargeRoomPiece.class` but calls `LargeHousePiece.createPiece`, so a request for one piece type silently builds a different one. For every other slot type it returns null, because none of the earlier branches could match while `pieceName` was null. The comment above that line says the check "still compares against the first type". It documents the mismatch instead of justifying it.

Nothing in the chain uses the name beyond this null test. It is never compared to anything and never passed to a factory. Whether a piece can be built from a slot has nothing to do with it, and the outcome rests entirely on `pieceClass`. The name check is a gate with no purpose, and when it closes the factory falls into a broken default.

Callers are affected as follows. `WeightedPieceBase` calls `create(current, parts, random, x, y, z, direction, depth)` and gets back whatever `createByType` produces. `PieceStart` takes its slot types from `getPrimaryTypes` and `getSecondaryTypes`. When the name is null, a generator drawing from those slots gets null for every type except `LargeRoomPiece`, and for that one it gets a piece of the wrong class. A null return most likely reads to the caller as "this piece does not fit here", so the structure quietly ends up mostly empty. The wrong class is worse: a piece with different bounds and contents lands where a large room was expected.

Two examples show the present behaviour. With `getPieceName()` returning null and a slot whose `type` is `HousePiece.class`, no `pieceName != null && ...` condition holds. Control reaches the final `else`, and since `HousePiece.class` is not `LargeRoomPiece.class`, the result is null. With the same null name and a slot of type `LargeRoomPiece.class`, the final `else` matches and returns `LargeHousePiece.createPiece(pieces, random, x, y, z, direction, depth)`.

After the fix, the `HousePiece` slot reaches `HousePiece.createPiece(pieces, random, x, y, z, direction, depth)` and the `LargeRoomPiece` slot reaches `LargeRoomPiece.createPiece(...)`, whatever the name is. When the name is non-null, every result is identical to today's: each branch calls the same factory with the same arguments in the same order as before.

The fix I want is to drop the name from the dispatch entirely, so each branch tests only `pieceClass == X.class`. The chain keeps its order and its calls. That includes `TallerRoomPiece.create` and `HutPiece.create`, which take `depth` before `direction`, unlike the others. I copy those argument orders exactly as they stand, because they almost certainly match those classes' real signatures, and this change is not about them.

The tail of the chain becomes one final `else` holding the existing conditional: `pieceClass == LargeHousePiece.class ? LargeHousePiece.createPiece(...) : null`. That keeps the only null return for unknown types in one place, where it already lives on the non-null path. The misleading `else` and its comment go away. The comment described exactly the behaviour being removed, so leaving it would be false.

With `pieceName` no longer used, the `StructureComponent.getPieceName()` call goes too. Keeping a local that nothing reads would only invite someone to put the gate back. It is a static no-argument getter, so it probably has no side effects that anything depends on. Removing the call should not change anything beyond the dispatch itself.

The code suggests another option: keep the name check and correct only the fallback, for example by mapping `LargeRoomPiece` to `LargeRoomPiece.createPiece`. That would repair one slot type and leave every other type returning null whenever the name is null, so the factory would still depend on something irrelevant. A second option is to duplicate the whole chain under the null branch. That doubles thirteen branches to keep in sync, and any future piece class would have to be added twice. Collapsing to a single chain keyed on the class is smaller and leaves nothing to drift apart.

I also keep the `try`/`catch (WrappedException exception)` with `throw unwrap(exception)` exactly as it is. Factory methods can still throw that exception, and how it is reported is unrelated to dispatch. The method signature, the `create` wrapper, the raw `List` it accepts, and the accessors for the two slot tables all stay unchanged. Every line in `WeightedPieceBase` and `PieceStart` compiles as before and gets the same results whenever the name was non-null.

Some edge cases remain. Classes that are registered but never dispatched here, such as `CorridorPiece` and `PieceStart`, still fall through to null, just as they did on the non-null path. Branch order matters only if two slots could share a class, and `==` on `Class` objects rules that out, so reordering is neither needed nor done. The individual factories may still return null when a piece does not fit, probably after a bounding-box check against the existing pieces. That is their own decision and remains visible to callers as before.

A test should fix this behaviour in place. For each `SlotInfo` from `getPrimaryTypes()` and `getSecondaryTypes()`, with the piece name unset, call `create` at a position with no existing pieces and a fixed `Random`. Whenever a piece comes back, it must be an instance of that slot's `type`. In particular, a `LargeRoomPiece` slot must never yield a `LargeHousePiece`. A second case should run the same calls with a name set and check that the results have the same classes as in the unset run, since the name no longer has any influence. A third case should pass a slot whose type is not in the chain and expect null, so the unknown-type fallback cannot change unnoticed.

@@ -27,39 +27,36 @@
    }
 
    private static WeightedPieceBase createByType(SlotInfo type, List<StructureComponent> pieces, Random random, int x, int y, int z, Direction direction, int depth) {
-      String pieceName = StructureComponent.getPieceName();
       Class pieceClass = type.type;
 
       try {
-         if (pieceName != null && pieceClass == LargeRoomPiece.class) {
+         if (pieceClass == LargeRoomPiece.class) {
             return LargeRoomPiece.createPiece(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == HousePiece.class) {
+         } else if (pieceClass == HousePiece.class) {
             return HousePiece.createPiece(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == TallRoomPiece.class) {
+         } else if (pieceClass == TallRoomPiece.class) {
             return TallRoomPiece.create(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == TallerRoomPiece.class) {
+         } else if (pieceClass == TallerRoomPiece.class) {
             return TallerRoomPiece.create(pieces, random, x, y, z, depth, direction);
-         } else if (pieceName != null && pieceClass == HutPiece.class) {
+         } else if (pieceClass == HutPiece.class) {
             return HutPiece.create(pieces, random, x, y, z, depth, direction);
-         } else if (pieceName != null && pieceClass == ShrinePiece.class) {
+         } else if (pieceClass == ShrinePiece.class) {
             return ShrinePiece.createPiece(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == SmallRoomPiece.class) {
+         } else if (pieceClass == SmallRoomPiece.class) {
             return SmallRoomPiece.create(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == FlaggedRoomPieceA.class) {
+         } else if (pieceClass == FlaggedRoomPieceA.class) {
             return FlaggedRoomPieceA.createPiece(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == FlaggedRoomPieceB.class) {
+         } else if (pieceClass == FlaggedRoomPieceB.class) {
             return FlaggedRoomPieceB.createPiece(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == Igloo.class) {
+         } else if (pieceClass == Igloo.class) {
             return Igloo.create(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == Cave.class) {
+         } else if (pieceClass == Cave.class) {
             return Cave.create(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null && pieceClass == SmallHutPiece.class) {
+         } else if (pieceClass == SmallHutPiece.class) {
             return SmallHutPiece.create(pieces, random, x, y, z, direction, depth);
-         } else if (pieceName != null) {
+         } else {
+            // the piece built depends only on the slot's type; unknown types yield no piece
             return pieceClass == LargeHousePiece.class ? LargeHousePiece.createPiece(pieces, random, x, y, z, direction, depth) : null;
-         } else {
-            // without a piece name the final check still compares against the first type
-            return pieceClass == LargeRoomPiece.class ? LargeHousePiece.createPiece(pieces, random, x, y, z, direction, depth) : null;
          }
       } catch (WrappedException exception) {
          throw unwrap(exception);
